The save-as dialog for XForms documents opens with the source's own name in the name field, so accepting it as it stands gives the copy the same name and the two are hard to tell apart. The dialog should propose a distinct name instead: the source name with the lowest free number from 2 in parentheses, placed before a file extension, and not already used in any folder holding the source. An existing copy number is replaced, not stacked. The proposal must fit the name attribute. An empty source name stays empty, and the template label behaves as before.

The present initialisation does two jobs in one method. It runs a query for the form template linked to the source, keeps the last name it reads, then loads the source object and writes its object_name straight into the attribute_object_name field. After that it sets the template label. So the proposed name for the copy is always exactly the name of the thing being copied.

That default is a poor one for a save-as dialog. Someone who opens it and confirms asks for a second document with an identical name, probably beside the first. The repository probably does not refuse that, since object names there are normally not unique within a folder. The user is then left with two entries that can only be told apart by date or id. Nothing in the initialisation looks at which names are already in use.

What I want is a proposal that is different from the source and free in the places where the copy is likely to land. I need three facts for that: the source name, the names in the folders the source is linked to, and the maximum length of the name attribute. All three come from the source object or from one query, and the dialog already loads that object.

On the format, a number in parentheses directly after the stem suits this class. The combined forbidden set contains a space but no parentheses, so the familiar form with a space before the bracket would introduce a character the dialog itself treats as unwanted. An underscore or hyphen followed by a number would be legal too, but then a name such as budget_2024.xml looks like copy 2024 and the logic has to guess. With parentheses, and at most three digits counted as a copy number, a year in brackets is left alone.

A translated prefix of the "Copy of" kind is the other obvious choice. It needs a new message key in the resource files, and it stacks badly when a copy is copied. The number needs no text at all, so I can keep the work inside this class.

To place the number I split the source name with one regular expression: a stem, an optional copy number, and an optional extension. The extension is a dot, then a letter, then up to nine more letters or digits. Insisting on a letter after the dot matters, because a version-like tail is not a file type. One pattern is easier to read and check than several index searches with their own boundary conditions.

Take a source called report.xml in a folder that also holds report(2).xml. Today the field opens with report.xml. With the new code the stem is report and the extension is .xml; report.xml and report(2).xml are both in the used set, so the field opens with report(3).xml. If the source is report(2).xml in that same folder, the old number is dropped from the stem and the result is again report(3).xml rather than report(2)(2).xml.

Now take a source called Form v1.2 with no neighbours. Today the field shows Form v1.2. Under the new rule .2 is not an extension, because a digit follows the dot, so the proposal is Form v1.2(2) and not Form v1(2).2. A name with no dot at all takes the same route and simply gets the number at its end.

The source may be linked to several folders, or to none. I cannot tell from this class which folder the form service chooses for the copy, so I treat a name as used if it appears in any of them. When there is no folder, I skip the query, since an empty in-list is not valid DQL. The source name itself is always added to the used set, so the proposal differs from it even then. The loop has to end, because the set is finite and the number keeps growing.

Length needs care, because adding characters to a name that already fills the attribute would turn a working default into one that probably fails on save. I read the limit from the attribute definition of object_name instead of writing a number into the class. When the numbered name would be too long, only the stem is shortened; the number and the extension stay whole. An empty source name does not match the pattern, so it is returned as it is and the field stays blank, as it does today.

Both lookups now read a list of object_name values, so I want one small reader that executes the DQL and closes the collection in a finally block, as the present code does. The template label keeps its rule: the last row read wins, and with no rows the label is set to null. Separating the label from the name field also means each method's comment can describe one job, and the class comment has to change because it says the field receives the current object_name.

A repository failure keeps its present treatment. The new name method wraps a DfException in the same unchecked exception with the same message key, so the dialog still fails to open rather than appearing half filled. I considered falling back to the plain source name if the folder query fails, but that would quietly bring back the default I am replacing. It does mean one more query that can fail while the dialog opens.

This stays a proposal, not a guarantee. The query probably returns only objects the user is allowed to browse, and another user can take the name before the commit. The name the user types is not checked against the folder either; a deliberate duplicate remains the user's decision. Reading all names in a very large folder costs something, but it happens once when the dialog opens, whereas testing candidates one at a time would cost a query for each number already taken.

A test should pin down the naming rule on its own: report.xml alone gives report(2).xml, a gap in the numbers is filled with the lowest free one, report(2).xml does not stack, and Form v1.2 keeps its tail. It should also cover a name at the full attribute length, whose proposal must be no longer than the limit and must still end in its extension, along with an empty name. On the dialog side I would check a source with two folder links, a source with none, and that the template label is unchanged for zero, one and several relation rows.

@@ -1,8 +1,9 @@
 /*
  * A dialog component that saves a copy of an XForms document instance under a new name. onInit
- * reads the source object id, fills the name field with the source's current object_name, and
- * shows the name of the form template linked to the source through a dm_xfm_instance_form
- * relation. validate and canCommitChanges reject a name made only of forbidden characters.
+ * reads the source object id, shows the name of the form template linked to the source through a
+ * dm_xfm_instance_form relation, and fills the name field with a numbered variant of the source's
+ * object_name that is not yet used in the source's folders.
+ * validate and canCommitChanges reject a name made only of forbidden characters.
  * onCommitChanges then asks the form service for one copy and keeps its id in m_newObjectId, which
  * onCancelChanges deletes and clears.
  */
@@ -30,7 +31,13 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.xforms.create.INewXFormsDocument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveAsXFormsDocument extends Component implements INewXFormsDocument
 {
@@ -51,6 +58,12 @@
      */
     private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|#<>`|&; *^$[]\\/'\"";
     private static final String RELATIONSHIP_TYPE_DM_XFM_INSTANCE_FORM = "dm_xfm_instance_form";
+    /**
+     * Splits a name into stem (group 1), optional copy number such as "(2)" (group 2) and optional
+     * extension (group 3). An extension starts with a letter, so the tail of "v1.2" is not one; a
+     * copy number has at most three digits, so a year in parentheses stays part of the stem.
+     */
+    private static final Pattern NAME_PARTS = Pattern.compile("(.+?)(\\([0-9]{1,3}\\))?(\\.[A-Za-z][A-Za-z0-9]{0,9})?", Pattern.DOTALL);
 
     public SaveAsXFormsDocument()
     {
@@ -70,6 +83,7 @@
         if(m_labelNormalCharsNeeded != null)
             m_labelNormalCharsNeeded.setVisible(false);
         initFormTemplateLabel();
+        initObjectName();
     }
 
     public void validate()
@@ -86,7 +100,7 @@
 
     /**
      * Builds a DQL join of dm_relation and dm_xfm_form on the source id to find the form template
-     * name, then pre-fills the name field; m_objectId must already be set by onInit.
+     * name and shows it in the template label; m_objectId must already be set by onInit.
      */
     private void initFormTemplateLabel()
     {
@@ -98,29 +112,13 @@
         // quotes are doubled so the id cannot end the DQL string literal
         stringbuffer.append(m_objectId == null ? null : m_objectId.replace("'", "''"));
         stringbuffer.append("' and dm_relation.child_id=dm_xfm_form.r_object_id");
-        IDfCollection idfcollection = null;
         try
         {
-            try
-            {
-                IDfQuery idfquery = DfcUtils.getClientX().getQuery();
-                idfquery.setDQL(stringbuffer.toString());
-                idfcollection = idfquery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
-                // When several relation rows match, the name from the last row read wins; with
-                // none, templateName stays null and the label is set to null.
-                while(idfcollection.next()) 
-                    templateName = idfcollection.getString("object_name");
-            }
-            finally
-            {
-                // The collection is closed before the object lookup, so it is released even if
-                // next or getString throws.
-                if(idfcollection != null)
-                    idfcollection.close();
-            }
-            String objectName = getDfSession().getObject(new DfId(m_objectId)).getString("object_name");
-                    Text objectNameText = (Text)getControl("attribute_object_name", com.seldevia.web.form.control.Text.class);
-            objectNameText.setValue(objectName);
+            // When several relation rows match, the name from the last row read wins; with
+            // none, templateName stays null and the label is set to null.
+            List<String> templateNames = readObjectNames(stringbuffer.toString());
+            if(!templateNames.isEmpty())
+                templateName = templateNames.get(templateNames.size() - 1);
         }
         catch(DfException dfexception)
         {
@@ -130,6 +128,76 @@
         }
         m_xformLabel = (Label)getControl(TEMPLATE_NAME, com.seldevia.web.form.control.Label.class);
         m_xformLabel.setLabel(templateName);
+    }
+
+    /**
+     * Pre-fills the name field with a proposed name for the copy; m_objectId must already be set by
+     * onInit. A repository failure is handled as in initFormTemplateLabel.
+     */
+    private void initObjectName()
+    {
+        String proposedName = null;
+        try
+        {
+            IDfPersistentObject idfobject = getDfSession().getObject(new DfId(m_objectId));
+            String sourceName = idfobject.getString("object_name");
+            int maxLength = idfobject.getAttr(idfobject.findAttrIndex("object_name")).getLength();
+            Set<String> usedNames = new HashSet<String>(readFolderObjectNames(idfobject));
+            // The source name counts as used even when the source is linked to no folder.
+            usedNames.add(sourceName);
+            proposedName = proposeCopyName(sourceName, usedNames, maxLength);
+        }
+        catch(DfException dfexception)
+        {
+            throw new WrapperRuntimeException(getString("MSG_XFORM_QUERY_FAILED"), dfexception);
+        }
+        Text objectNameText = (Text)getControl("attribute_object_name", com.seldevia.web.form.control.Text.class);
+        objectNameText.setValue(proposedName);
+    }
+
+    /**
+     * Returns the names of the objects in every folder the given object is linked to.
+     */
+    private List<String> readFolderObjectNames(IDfPersistentObject idfobject) throws DfException
+    {
+        int folderCount = idfobject.getValueCount("i_folder_id");
+        // DQL does not accept an empty in-list.
+        if(folderCount == 0)
+            return new ArrayList<String>();
+        StringBuffer stringbuffer = new StringBuffer(256);
+        stringbuffer.append("select object_name from dm_sysobject where any i_folder_id in (");
+        for(int i = 0; i < folderCount; i++)
+        {
+            stringbuffer.append(i == 0 ? "'" : ", '");
+            stringbuffer.append(idfobject.getRepeatingString("i_folder_id", i));
+            stringbuffer.append("'");
+        }
+        stringbuffer.append(")");
+        return readObjectNames(stringbuffer.toString());
+    }
+
+    /**
+     * Runs a DQL query that selects object_name and returns the names in the order they are read.
+     */
+    private List<String> readObjectNames(String dql) throws DfException
+    {
+        List<String> names = new ArrayList<String>();
+        IDfCollection idfcollection = null;
+        try
+        {
+            IDfQuery idfquery = DfcUtils.getClientX().getQuery();
+            idfquery.setDQL(dql);
+            idfcollection = idfquery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
+            while(idfcollection.next())
+                names.add(idfcollection.getString("object_name"));
+        }
+        finally
+        {
+            // The collection is released even if next or getString throws.
+            if(idfcollection != null)
+                idfcollection.close();
+        }
+        return names;
     }
 
     private static boolean isNameValid(String name)
@@ -153,6 +221,29 @@
       		result.append(st.nextToken());
 
         return result.toString();
+    }
+
+    /**
+     * Returns the source name with the lowest free copy number from 2, e.g. "report.xml" gives
+     * "report(2).xml"; usedNames must contain the source name. An empty name is returned as it is.
+     */
+    private static String proposeCopyName(String sourceName, Set<String> usedNames, int maxLength)
+    {
+        Matcher matcher = NAME_PARTS.matcher(sourceName);
+        if(!matcher.matches())
+            return sourceName;
+        String stem = matcher.group(1);
+        String extension = matcher.group(3) == null ? "" : matcher.group(3);
+        String proposedName = sourceName;
+        for(int copyNumber = 2; usedNames.contains(proposedName); copyNumber++)
+        {
+            // No space before the number, because a space is one of the forbidden characters.
+            String suffix = "(" + copyNumber + ")" + extension;
+            // Only the stem is shortened when the numbered name would not fit the attribute.
+            int stemLength = Math.min(stem.length(), maxLength - suffix.length());
+            proposedName = stem.substring(0, stemLength) + suffix;
+        }
+        return proposedName;
     }
 
     public String getNewObjectId()
